The account row's controls do not always match what the row is doing. After a row is reused for another account, the address is masked again but the reveal checkbox can stay ticked, so the toggle then works backwards. Switching withdraw mode off still leaves the exceptional label and the copy and reveal controls shown, while a click opens the normal extract-chain screen. Rows without an address show controls that look usable but do nothing, or copy nothing. The row should always show controls that match its account and its current withdraw mode.

Today the row holds three controls next to the masked address: a withdraw button, a copy view and a reveal checkbox. Their behaviour is spread over the constructor, `bindListeners`, `setAccount` and `setWithdrawMode`. Each piece works on its own, but they drift out of step with each other and with the account they stand for. I want one coherent model of the row's state. Whatever sequence of `setData` and `setWithdrawMode` calls a screen makes, the label, visibility, enabled state and reveal toggle should describe the same thing.

The first gap is the reveal checkbox. `setAccount` puts the new address on `accountEncryptText` and calls `showMasked()`, and its comment says this happens whatever the checkbox state is. The checkbox itself is never touched. Its listener calls `refresh()` on every change and drops the checked value. So the display probably flips on each change, and only stays right if checkbox and display start out agreeing. The adapter reuses these views and calls `setData` for each bound row, so that agreement breaks easily.

Here is a concrete case. A user ticks reveal on a row, the row scrolls away and is bound to another account. Under the present lines the new address is masked while the checkbox still shows ticked. The next tap unticks it, `refresh()` runs, and the address most likely becomes visible. The control now reads "hidden" while the address shows. Under the new lines, `setAccount` clears the checkbox before masking, so a tick reveals and an untick hides again.

Clearing the checkbox must not itself reach `refresh()`. If it did, the masked address set a moment earlier would probably be flipped back to revealed. I use a private flag that is raised around the `setChecked(false)` call, and the listener returns early while it is set. I prefer this to removing and re-adding the listener, because the listener stays in one place in `bindListeners`. When the checkbox is already unchecked, `setChecked(false)` fires nothing at all, so the flag only matters on the reused-row path. Masking still follows the reset, so "each new address starts masked" holds as before. I rewrite the comment in `setAccount` to say the checkbox is now cleared to match.

The second gap is `setWithdrawMode`. It stores the flag and then, whatever the value, sets the label to `fy_exceptiongal` and makes the copy view and checkbox `VISIBLE`. The click handler does respect the flag. So `setWithdrawMode(false)` gives a button labelled for the exceptional flow that opens the extract-chain screen. That is exactly the mismatch a user would trip over.

The fix needs the values the layout gave these views before any mode change. The string resource behind the default label is not named anywhere here, so I cannot re-read it by id. Instead, `initViews` records the withdraw button's text and the visibility of the copy view and checkbox right after the views are found. A mode applier then uses the exceptional label and `VISIBLE` when the flag is true, and restores those recorded values when it is false.

I read the layout's initial state rather than hard-coding `GONE`. The present method forces `VISIBLE`, which suggests the layout hides these controls by default, but I have not checked that. Reading the actual values keeps whatever the layout says.

The account detail screen calls `setWithdrawMode(true)` and then `setData`. On the true path it still gets the exceptional label and both controls visible, as today. The adapter never calls `setWithdrawMode`, so its rows keep the layout's label and visibility untouched. The only caller-visible difference is on an explicit `setWithdrawMode(false)`, which now undoes the exceptional look instead of applying it. That is the point of the task. I also update the field comment on `withdrawMode`, because the flag now picks the look as well as the target.

The third gap is rows without a usable address. The withdraw handler returns silently when `account` or its address is null, yet the button looks clickable. The copy listener passes `accountEncryptText.address` to `WalletUtils.copyToClipboard` even before `setAccount` has run, so it probably hands over null. The checkbox can be toggled over an empty address view.

I add one method that sets the enabled state of all three controls. The withdraw button is enabled only when `account` and its address are non-null, the same test the click handler already makes. The copy view and checkbox are enabled when the address view holds an address. These are two separate tests on purpose: `setAccount` is public and could set an address without `setData`. In that case copying and revealing make sense but there is still no account to withdraw from.

The method runs at the end of `initViews`, when everything starts disabled, and at the end of `setAccount`. `setData` assigns `account` before it calls `setAccount`, so a single call there covers both paths and `setData` needs no change. A null `accountInfo` still returns early and keeps the previous state, as its comment says.

Disabling is the visible signal, but I keep a guard inside the handlers too. The copy listener returns when the address is null. The withdraw logic moves into a private `openWithdraw` that checks the account address once, then picks `openExceptional` or `openExtractChain` from `withdrawMode`. This drops the duplicated nested null checks and the `== true` comparison from the anonymous listener, and the outcomes for every combination of account, address and flag stay the same.

A few edge cases. A recorded default label that is empty is simply restored as empty. If `initViews` records visibility before any mode call, a later false after true gets the layout's original state back rather than `VISIBLE`. `setOnDetailClickListener` still passes `account` even when it is null, and I leave it alone because it is not part of these controls.

Tests should pin down the following. Binding a row after ticking reveal leaves the checkbox unchecked, the address masked, and `refresh()` not called by that reset. `setWithdrawMode(true)` followed by `setWithdrawMode(false)` restores the layout's label and visibilities. A row whose account has a null address shows a disabled withdraw button, and a click on it opens nothing. With an address present, the false and true modes route to the extract-chain and exceptional screens respectively.

@@ -32,10 +32,17 @@
     private View copyAccountView;
     private CheckBox seeAccountCheckBox;
     /**
-     * Chooses the withdraw button's target: false opens the extract-chain screen, and true opens
-     * the exceptional screen.
+     * Chooses the withdraw button's target and look: false opens the extract-chain screen with the
+     * label and control visibility from the layout, and true opens the exceptional screen with the
+     * exceptional label and the copy and reveal controls shown.
      */
     private boolean withdrawMode = false;
+    /** Withdraw label from the layout, restored when the exceptional mode is switched off. */
+    private CharSequence defaultWithdrawLabel;
+    private int defaultCopyVisibility;
+    private int defaultSeeVisibility;
+    /** True while the checkbox is reset in code, so the change does not reach the address view. */
+    private boolean resettingSeeAccount = false;
 
     public FYAccountItemView(Context context) {
         this(context, null);
@@ -47,8 +54,13 @@
 
     public void setAccount(String address) {
         accountEncryptText.setAddress(address);
-        // Each new address is shown masked first, whatever the checkbox state.
+        // Each new address is shown masked first, and the reveal checkbox is cleared to match
+        // without passing that change on to the address view.
+        resettingSeeAccount = true;
+        seeAccountCheckBox.setChecked(false);
+        resettingSeeAccount = false;
         accountEncryptText.showMasked();
+        updateControlsEnabled();
     }
 
     public void setAccountName(String s) {
@@ -85,37 +97,32 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until setData has supplied an account with a non-null address.
-                if (account == null) {
+                openWithdraw();
+            }
+        });
+    }
+
+    private void bindListeners() {
+        seeAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Resets made by setAccount are skipped; any other change calls refresh on the
+                // address view, and the checked value is not passed along.
+                if (resettingSeeAccount) {
                     return;
                 }
-                if (withdrawMode == true) {
-                    if (account.getAddress() != null) {
-                        AccountNavigator.openExceptional(getContext(), account);
-                    }
-                } else {
-                    if (account.getAddress() != null) {
-                        AccountNavigator.openExtractChain(getContext(), account);
-                    }
+                accountEncryptText.refresh();
+            }
+        });
+
+        copyAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the address field held by the address view, as set in setAccount, and
+                // does nothing while no address has been set.
+                if (accountEncryptText.address == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void bindListeners() {
-        seeAccountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any change to the checkbox calls refresh on the address view; the checked value
-                // is not passed along.
-                accountEncryptText.refresh();
-            }
-        });
-
-        copyAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the address field held by the address view, as set in setAccount.
                 WalletUtils.copyToClipboard(accountEncryptText.address);
             }
         });
@@ -129,7 +136,12 @@
         balanceText = (TextView) findViewById(R.id.account_item_balance);
         accountEncryptText = (FYEncryptTextView) findViewById(R.id.account_item_account);
 
+        defaultWithdrawLabel = withdrawButton.getText();
+        defaultCopyVisibility = copyAccountView.getVisibility();
+        defaultSeeVisibility = seeAccountCheckBox.getVisibility();
+
         bindListeners();
+        updateControlsEnabled();
     }
 
     /**
@@ -146,11 +158,53 @@
     }
 
     public void setWithdrawMode(boolean withdrawMode) {
-        // Whatever the flag value, the button is relabelled and the copy and reveal controls are
-        // made visible.
         this.withdrawMode = withdrawMode;
-        this.withdrawButton.setText(AppContextHolder.appContext.getString(R.string.fy_exceptiongal));
-        this.copyAccountView.setVisibility(VISIBLE);
-        this.seeAccountCheckBox.setVisibility(VISIBLE);
+        applyWithdrawMode();
+    }
+
+    public boolean isWithdrawMode() {
+        return withdrawMode;
+    }
+
+    private void applyWithdrawMode() {
+        // The exceptional mode relabels the button and shows the copy and reveal controls; the
+        // normal mode puts back the label and visibility the layout gave them.
+        if (withdrawMode) {
+            withdrawButton.setText(AppContextHolder.appContext.getString(R.string.fy_exceptiongal));
+            copyAccountView.setVisibility(VISIBLE);
+            seeAccountCheckBox.setVisibility(VISIBLE);
+        } else {
+            withdrawButton.setText(defaultWithdrawLabel);
+            copyAccountView.setVisibility(defaultCopyVisibility);
+            seeAccountCheckBox.setVisibility(defaultSeeVisibility);
+        }
+    }
+
+    private boolean hasAccountAddress() {
+        return account != null && account.getAddress() != null;
+    }
+
+    private void openWithdraw() {
+        // The button is disabled without an account address, but a click that still arrives is
+        // ignored here as well.
+        if (!hasAccountAddress()) {
+            return;
+        }
+        if (withdrawMode) {
+            AccountNavigator.openExceptional(getContext(), account);
+        } else {
+            AccountNavigator.openExtractChain(getContext(), account);
+        }
+    }
+
+    /**
+     * Withdrawing needs an account with an address; copying and revealing only need an address
+     * on the address view.
+     */
+    private void updateControlsEnabled() {
+        boolean hasShownAddress = accountEncryptText.address != null;
+        withdrawButton.setEnabled(hasAccountAddress());
+        copyAccountView.setEnabled(hasShownAddress);
+        seeAccountCheckBox.setEnabled(hasShownAddress);
     }
 }
